When the topic or title info is set on the game list after some rows are already on screen, those rows keep what they were bound with, possibly null, until something else redraws them. Displayed games should always pick up the latest values, whatever the call order.

`setTopic` and `setTitleInfo` only assign a field. The header comment says these values are passed to each holder's bind, so a row uses whatever the field held when it was bound. Nothing in either setter tells the `RecyclerView` that bound rows are now stale. The comments admit this: the header asks the caller to set the values first or redraw afterwards, and the comment on `topic` says rows bound earlier get null. The caller, `NewTopicFullFragment`, creates the adapter and calls both setters on it, but I still have to check whether it attaches the adapter to the list first.

Take three rows bound while both fields are null. Under the present lines, `setTopic(topic)` changes the field and the three rows keep null. Under the new lines the same call also runs `notifyItemRangeChanged(0, 3)`, so the visible rows are bound again with the topic on the next layout pass. Calling `setTitleInfo(Triple("7", "Racing", 1))` twice requests a rebind on the first call and returns early on the second, because `Triple` compares by value.

I want the adapter to do this itself, since it owns the fields and a caller can easily miss a rule that lives only in a comment. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the set and order of games stay the same and only the bound content is stale. I leave `setTopic` without an equality check: the bean may be mutable, so the same instance could carry new content, and skipping it would leave stale rows again.

With an empty list the range has zero items, so nothing is redrawn, and before the adapter is attached there is no observer to react. Calling both setters in a row makes two requests, which `RecyclerView` normally handles in one layout pass. The setters must now not be called while a layout is being computed, as with any notify call. Both comments need to describe the new behaviour. A test with a registered `AdapterDataObserver` should pin down the full range for each setter and silence for an equal title info.

@@ -1,8 +1,8 @@
 /*
  * Shows the games of one topic. Every row takes the view type games.type, so the whole list is
  * either several-games rows (type 2) or single-game cards. setTopic and setTitleInfo store values
- * passed to each holder's bind, so set them before rows are bound or redraw afterwards. setReserve
- * changes one game's reserve and redraws its row.
+ * passed to each holder's bind and redraw the rows, so they may be set before or after rows are
+ * bound. setReserve changes one game's reserve and redraws its row.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -34,17 +34,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setTopic; rows bound earlier get null.
+     * Null until setTopic; rows bound earlier get null and are bound again once it is set.
      */
     private var topic: GameTopicBean.DataBeanX? = null
     private var titleInfo: Triple<String, String, Int>? = null
 
+    /** Always redraws, as the same topic object may carry new content. */
     fun setTopic(topic: GameTopicBean.DataBeanX) {
         this.topic = topic
+        rebindRows()
     }
 
+    /** Redraws the rows unless the info equals the current one. */
     fun setTitleInfo(info: Triple<String, String, Int>) {
+        if (info == titleInfo) return
         titleInfo = info
+        rebindRows()
+    }
+
+    /** The games stay the same; only the values shared by all rows changed. */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /** The reserve state of the game at position changed. */
